When a notification is tapped, the read acknowledgement is posted to the configured read address exactly once. If the network is down for a moment, the server is briefly unavailable, or the reply is a server error, the acknowledgement is lost. The response code is only logged. The server then keeps treating the message as unread.

A tap should instead make a few spaced-out attempts before giving up, and stop as soon as the server accepts the post. When all attempts fail, this should be logged clearly. The app should still open immediately after the tap, and dismissals should behave as they do today.

On a click that carries a message number, the receiver reloads the config and starts a background thread. That thread opens an HttpURLConnection to `NotificationConfig.readUrl` and posts a form-style body such as `no=12`. It then calls `getResponseCode`, logs the code and disconnects. Any exception is printed and the thread ends. Nothing looks at the code beyond logging it, and nothing tries again. A single dropped connection or a single 5xx reply means the read acknowledgement never arrives. The fault lies with this one-shot design, not with the request itself.

The thread already exists so that the launch of the app does not wait on the network. That makes it the natural place for a retry. Sleeping there delays nobody, and `startActivity` keeps running right after `start()` as it does now. I don't want to move the work to a scheduler or a job service. That would be a much larger change for a receiver this small, and it would reach into how the service is wired up elsewhere.

I plan to keep the request code where it is and turn it into a second method of the same anonymous Thread, named `sendReadFeedback`. It returns true when the reply code is in the 2xx range. It returns false on any other code or on an exception. `run` becomes a loop of at most `MAX_FEEDBACK_ATTEMPTS` tries, set to 3. It returns on the first success and sleeps `FEEDBACK_RETRY_DELAY_MS`, 2000 ms, between failed tries. It does not sleep after the last one. Keeping the body in place means the request itself stays the same: same method, same body text, same headers, same disconnect. Only the outcome is now used. The comment above `getResponseCode` says the code "is only logged", which stops being true. It has to say that a code outside 2xx counts as a failed attempt. The header comment of the file also gets a line about the retries.

The success test is `rc >= 200 && rc < 300`. A 3xx is treated as failure. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches us is one it refused to follow, and trying again is reasonable. A 4xx will probably fail the same way each time, but three tries at two-second intervals cost little. Singling out codes would add rules the server has never defined.

If the thread is interrupted during the sleep, it restores the interrupt flag and stops. It does not retry on an interrupted thread. When every attempt fails, one log line in the existing Chinese log style states that feedback failed after `MAX_FEEDBACK_ATTEMPTS` attempts. That gives a clear signal instead of a bare stack trace. `readUrl` is loaded on the main thread before the thread starts, and it is static. Every attempt therefore posts to the same address as the first.

A retry can produce a duplicate if the server handled the post but the reply was lost. The server probably treats "mark message read" as idempotent, so a repeated `no=12` should be harmless. That assumption still has to be checked on the server side. The request format does not change, so nothing the server parses is affected. Dismissals stay untouched: the `notification_cancelled` branch still only logs. Broadcasts without a number still skip everything, because the `no != -1` check is outside this work.

Two examples. Take a click with `no=12` where the server answers 503. Today one POST goes out, "打开通知反馈： 503" is logged, and the thread ends. With the retry, the 503 is logged, the thread waits two seconds and posts again, and then does so once more. After three 503 replies it logs the failure line, so the sleeps total about four seconds in the background. If the server answers 200 the first time, both versions send exactly one request and log the 200. If the host is unreachable, today one stack trace is printed. Now up to three are printed, followed by the failure line.

The existing receiver tests call `onReceive` with message 12 and do not appear to wait on the network thread. They should be unaffected, since the extra attempts happen off the calling thread. A new test should point `readUrl` at a local fake server. It should check that a 2xx reply leads to exactly one POST with body `no=12`. It should also check that a server that always returns 500 receives exactly three POSTs. A third case should show that a 500 followed by a 200 stops after two requests.

@@ -2,6 +2,8 @@
  * Handles the click and delete broadcasts that NotificationService attaches to its notifications.
  * A click that carries a message number reloads the config and posts that number to readUrl on a
  * new thread, then opens the dropdoll app. A delete is only logged.
+ * A post that fails or gets a non-2xx answer is tried again a few times, with a pause in between,
+ * before it is given up.
  */
 package com.ixvatra.notificationservice;
 
@@ -19,6 +21,16 @@
 	 * Extra key that carries the message number; NotificationService sets it on both broadcasts.
 	 */
 	public static final String NO = "no";
+
+	/**
+	 * How many times the read feedback is posted before it is given up.
+	 */
+	private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two feedback attempts, in milliseconds.
+	 */
+	private static final long FEEDBACK_RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +51,25 @@
 	                @Override
 	                public void run()
 	                {
+	                	for (int attempt = 1; attempt <= MAX_FEEDBACK_ATTEMPTS; attempt++) {
+	                		if (sendReadFeedback()) {
+	                			return;
+	                		}
+	                		if (attempt < MAX_FEEDBACK_ATTEMPTS) {
+	                			try {
+	                				Thread.sleep(FEEDBACK_RETRY_DELAY_MS);
+	                			} catch (InterruptedException e) {
+	                				Thread.currentThread().interrupt();
+	                				return;
+	                			}
+	                		}
+	                	}
+	                	Log.i("NotificationService", String.format("打开通知反馈失败，已尝试 %d 次", MAX_FEEDBACK_ATTEMPTS));
+	                }
+
+	                // One POST of the message number; true only when the server answers 2xx.
+	                private boolean sendReadFeedback()
+	                {
 	                	try {
 	                		URL url = new URL(NotificationConfig.readUrl);
 	                		HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -53,15 +84,17 @@
 	                		writer.flush();
 	                		writer.close();
 
-	                		// getResponseCode sends the request and waits for the reply; the code
-	                		// is only logged.
+	                		// getResponseCode sends the request and waits for the reply; a code
+	                		// outside 2xx counts as a failed attempt and run tries again.
 	                		int rc = http.getResponseCode();
 
 	                		Log.i("NotificationService", String.format("打开通知反馈： %d", rc));
 	                		http.disconnect();
+	                		return rc >= 200 && rc < 300;
 
 	                	} catch(Exception e) {
 	                		e.printStackTrace();
+	                		return false;
 	                	}
 	                }
 	            }.start();
